Attachment rows treat everything that is neither a picture nor a contact card as text. A sound clip or a document whose bytes are loaded appears, and is read aloud, as a run of meaningless characters. A contact card whose type is written in another letter case shows its raw source, and a picture that cannot be opened or decoded leaves an empty row.

Such attachments should be identified by their type and, when known, their size, both on screen and in speech. An unreadable picture needs this on screen only. Contact cards should be recognised whatever the case. Text attachments, and those with no type, must keep showing their body.

The rows sort a part into three groups: a picture if ContentType.isImageType accepts its type, a contact card if the type equals "text/x-vCard" exactly, and everything else. That last group is the trouble. Both getItem and getView turn the bytes from getData into a String and append them to the sender and date text. This suits a text/plain part, but the branch never checks that the part is text at all.

Take a part of type audio/amr whose data is loaded, from a message with from_display "X" and date "Y". Under the present lines the shown text is X, Y, a blank line, and then the audio file decoded as characters: the marker "#!AMR" that such files begin with, followed by noise. getItem builds the spoken string the same way, so a listener hears that noise after the sender and date, which is worse than seeing it.

If the same part arrives with getData returning null, the outcome differs but is no better. The String constructor throws. In getItem the sender and date are already stored, so they are all that is spoken; in getView the bytes are decoded before anything is put into the row, so the row ends up blank through the catch. I expect media parts to arrive this way fairly often, since the picture branch reads its content through getDataUri and not through getData, but that depends on the code that loads the parts and still has to be checked.

With the new lines the audio part gives X, Y, a blank line, and "audio/amr" followed by the size in brackets. The spoken form is the from_read sender, the date, then "audio amr" and the size after a comma. I replace the slash with a space only for speech, because a voice would probably pronounce it as a word and it carries nothing for the listener.

I use the type itself and not a translated word such as "sound" or "document". The picture and contact card labels come from string arrays in the resources, and a similar array for other kinds would need texts in every language the program supports. That is a larger job than this class can do alone. The type is accurate for any attachment, including kinds nobody has planned for, and friendlier labels can replace it later in one place.

The decision about which parts are text needs care, because it determines who keeps today's behaviour. I accept any type that starts with "text/", ignoring case, so text/plain and text/html keep their body. I also accept an empty type: such a part makes no claim about itself, and today its data is shown as text, so describing it would lose a readable body and leave nothing to print in its place. Markup carried under an application type, such as application/smil, does become a description, which I think is right since it is layout and not something the sender wrote to be read.

Contact cards belong to the same problem. Media types are not case sensitive, yet the comparison is, so "text/x-vcard" misses its branch and the card source is printed as if it were a message. Under the new lines it gets the contact card label and the name from getVCardContactName, exactly as "text/x-vCard" does. The comparison appears in both getItem and getView, so both must change together, and a shared constant keeps them aligned. I leave the separate type "text/vcard" alone: it still counts as text, and whether the name extraction copes with it is a question of its own.

The picture branch has its own silent case. When openInputStream fails, or decodeStream returns null, the image view is made visible with no bitmap in it, so the row gives no hint that an attachment exists. I keep the decoded bitmap in a variable that outlives the try block and choose the view afterwards. A decoded bitmap shows as before; without one, the row falls back to the same description, for example "image/png" with its size. The sample size of 4 and the closing of the stream stay as they are.

For speech I leave pictures alone. getItem already announces an image part with the label from the resources and never tries to decode it, so it cannot know whether the picture is readable. Decoding in getItem merely to choose different words would be costly, and the existing label is still true of a damaged picture.

The size has two possible sources. If the part has data in memory, its length is the answer. Otherwise I open a file descriptor on the part's uri through the content resolver and ask for its length, which avoids reading a whole recording merely to count its bytes. The descriptor reports a negative value when it does not stand for a plain file, and the open can fail outright. In each of those cases the size is unknown and the description is the bare type, with no empty brackets. An empty byte array is also sent on to the uri, so a part whose content was never loaded is not announced as having zero bytes.

That lookup runs while a row is being filled. I accept this because the picture branch already opens and decodes a stream at the same moment, and opening a descriptor is light beside that. The numbers go through the platform's Formatter, which picks the unit and localises it, so the exact wording of the size can vary between Android versions.

The order of evaluation inside the text row matters. The content is built before the view is touched, as it is today, so a text part with null data still throws and still ends as a blank row. In getItem the sender and date are still assigned first, so that case also keeps its present result. I do not want to change the handling of missing text under the cover of this work. Once onDestroy has cleared the context, the size lookup fails quietly and a described row keeps its type.

The shown text now has two ways in, the ordinary branch and the picture fallback, so filling the text view and hiding the other two belongs in one method. The choice between body and description likewise belongs in one method, with a flag for the shown or spoken form, in the manner of getMoreInfo. Otherwise getItem and getView could drift apart on what counts as text. Nothing public changes, and the message screens that construct the adapter with a context, parts and a bundle go on doing so.

A test should pin down a text/plain part with its body unchanged in both forms, an audio/amr part with data whose text contains the type and none of the bytes, and the same part with neither data nor uri giving exactly the type. It should also cover "text/x-vcard" using the card view, an empty type keeping its body, and an image whose uri cannot be opened showing the text view. Reusing that last row for a good picture, and the reverse, would confirm that only one of the three views is visible. Assertions about size should compare with what Formatter returns and not with a fixed string.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list screen with the attachments of one MMS message, one row per PduPart in the given
  * list. getView shows a downsampled picture for image parts, a "type: name" line for vCard parts,
- * and for any other part the sender and date text from the bundle followed by the part's data
- * bytes. getItem builds the matching spoken string, taking index 1 of the same string arrays where
- * getView takes index 0. getRealCount bounds both methods, so a position at or past the part count
- * gives an empty row. After onDestroy clears the context, rows that need it fall back to empty
- * text through the catch blocks.
+ * and for any other part the sender and date text from the bundle followed by the body of a text
+ * part, or by the media type and size of a part that is not text. An image that cannot be decoded
+ * is described in that last way too. getItem builds the matching spoken string, taking index 1 of
+ * the same string arrays where getView takes index 0. getRealCount bounds both methods, so a
+ * position at or past the part count gives an empty row. After onDestroy clears the context, vCard
+ * rows fall back to empty text through the catch blocks, and described rows keep only their type.
  */
 package com.garleza.sms.adapters;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 {
 	private final static String              TAG          = AttachmentsAdapter.class.getName();
 	/**
+	 * Media type of a contact card, to be compared without regard to case.
+	 */
+	private final static String              VCARD_TYPE   = "text/x-vCard";
+
+	/**
 	 * Caches the three child views of a row plus the text size they were styled with, so a
 	 * recycled row can be checked against the current size setting.
 	 */
@@ -99,19 +107,19 @@
 					// shown label.
 					retour = mContext.getResources().getStringArray(R.array.garleza_sms_type_image)[1];
 				}
-				else if ("text/x-vCard".equals(contentType))
+				else if (VCARD_TYPE.equalsIgnoreCase(contentType))
 				{
 					String retourType = mContext.getResources().getStringArray(R.array.garleza_sms_type_vcard)[1];
 					String retourName = getVCardContactName(part.getDataUri());
 					retour = retourType + ", " + retourName;
 				}
-				else // utiliser data
+				else // texte, ou description des autres types
 				{
 					// false selects the from_read sender text rather than from_display.
 					retour = getMoreInfo(false);
-					// If getData returns null, this constructor throws, and the catch returns the
-					// sender and date text already stored in retour.
-					String temp = new String(part.getData());
+					// If getData returns null for a text part, this call throws, and the catch
+					// returns the sender and date text already stored in retour.
+					String temp = getPartContent(part, contentType, false);
 					if (!TextUtils.isEmpty(temp))
 					{
 						retour += temp;
@@ -181,8 +189,10 @@
 					// The image is decoded at a quarter of its width and height, so a 1600x1200
 					// picture becomes 400x300, about a sixteenth of the pixels.
 					options.inSampleSize = 4;
-					// Clears any bitmap left from a recycled row so a failed open or decode shows
-					// nothing instead of another part's picture.
+					// Stays null when the open or the decode fails, and the row then describes the
+					// picture in words.
+					Bitmap preview_bitmap = null;
+					// Lets go of any bitmap left from a recycled row.
 					holder.image.setImageBitmap(null);
 					InputStream is = null;
 					try
@@ -190,10 +200,8 @@
 						is = mContext.getContentResolver().openInputStream(part.getDataUri());
 						if (is != null)
 						{
-							// decodeStream returns null for data it cannot decode, which leaves
-							// the image empty.
-							Bitmap preview_bitmap = BitmapFactory.decodeStream(is, null, options);
-							holder.image.setImageBitmap(preview_bitmap);
+							// decodeStream returns null for data it cannot decode.
+							preview_bitmap = BitmapFactory.decodeStream(is, null, options);
 						}
 					}
 					catch (Exception e)
@@ -215,11 +223,19 @@
 						}
 					}
 
-					holder.image.setVisibility(View.VISIBLE);
-					holder.vcard.setVisibility(View.GONE);
-					holder.text.setVisibility(View.GONE);
-				}
-				else if ("text/x-vCard".equals(contentType))
+					if (preview_bitmap != null)
+					{
+						holder.image.setImageBitmap(preview_bitmap);
+						holder.image.setVisibility(View.VISIBLE);
+						holder.vcard.setVisibility(View.GONE);
+						holder.text.setVisibility(View.GONE);
+					}
+					else
+					{
+						showText(holder, part, contentType);
+					}
+				}
+				else if (VCARD_TYPE.equalsIgnoreCase(contentType))
 				{
 					// Gives, for example, the label from index 0, a colon, a space, then the
 					// contact name, or an empty name when extraction fails.
@@ -231,20 +247,9 @@
 					holder.text.setVisibility(View.GONE);
 					holder.image.setVisibility(View.GONE);
 				}
-				else // texte : utiliser data
-				{
-					String temp = new String(part.getData());
-					// true selects from_display, the shown form of the sender.
-					String retour = getMoreInfo(true);
-					if (!TextUtils.isEmpty(temp))
-					{
-						retour += temp;
-					}
-					holder.text.setText(retour);
-					setStatesOnItem(holder.text);
-					holder.text.setVisibility(View.VISIBLE);
-					holder.vcard.setVisibility(View.GONE);
-					holder.image.setVisibility(View.GONE);
+				else // texte, ou description des autres types
+				{
+					showText(holder, part, contentType);
 				}
 			}
 			else
@@ -305,6 +310,49 @@
 	}
 
 	/**
+	 * Fills the text view of a row with the sender and date text followed by the content of the
+	 * part, and hides the two other views.
+	 */
+	private void showText(final ViewHolder holder, final PduPart part, final String contentType)
+	{
+		// Built before the view is touched: a text part without data throws here, and the catch in
+		// getView then blanks the row.
+		String temp = getPartContent(part, contentType, true);
+		// true selects from_display, the shown form of the sender.
+		String retour = getMoreInfo(true);
+		if (!TextUtils.isEmpty(temp))
+		{
+			retour += temp;
+		}
+		holder.text.setText(retour);
+		setStatesOnItem(holder.text);
+		holder.text.setVisibility(View.VISIBLE);
+		holder.vcard.setVisibility(View.GONE);
+		holder.image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the body of a text part. Any other part is described by its type and size, as
+	 * "audio/amr (size)" when display is true and as "audio amr, size" for speech; the type stands
+	 * alone when the size is unknown.
+	 */
+	private String getPartContent(final PduPart part, final String contentType, final boolean display)
+	{
+		if (isTextType(contentType))
+		{
+			return new String(part.getData());
+		}
+
+		String type = display ? contentType : contentType.replace('/', ' ');
+		String size = getPartSize(part);
+		if (TextUtils.isEmpty(size))
+		{
+			return type;
+		}
+		return display ? type + " (" + size + ")" : type + ", " + size;
+	}
+
+	/**
 	 * Returns "" for a null uri or when extraction throws; a failure is logged and reported
 	 * through AnalyticsWrapper.
 	 */
@@ -325,6 +373,60 @@
 			}
 		}
 		return retour;
+	}
+
+	/**
+	 * A part that names no type at all counts as text, since there is nothing to describe it by.
+	 */
+	private static boolean isTextType(final String contentType)
+	{
+		return contentType.length() == 0 || contentType.regionMatches(true, 0, "text/", 0, 5);
+	}
+
+	/**
+	 * Returns the formatted size of a part, taken from its data when loaded and otherwise from the
+	 * file behind its uri, or "" when neither tells it.
+	 */
+	private String getPartSize(final PduPart part)
+	{
+		long size = -1;
+		byte[] data = part.getData();
+		if (data != null && data.length > 0)
+		{
+			size = data.length;
+		}
+		else if (part.getDataUri() != null)
+		{
+			ParcelFileDescriptor file = null;
+			try
+			{
+				file = mContext.getContentResolver().openFileDescriptor(part.getDataUri(), "r");
+				if (file != null)
+				{
+					// Negative when the descriptor does not stand for a plain file.
+					size = file.getStatSize();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Unable to measure content: " + part.getDataUri(), e);
+			}
+			finally
+			{
+				if (file != null)
+				{
+					try
+					{
+						file.close();
+					}
+					catch (IOException e)
+					{
+						Log.w(TAG, "Unable to close content: " + part.getDataUri(), e);
+					}
+				}
+			}
+		}
+		return size < 0 ? "" : Formatter.formatShortFileSize(mContext, size);
 	}
 
 	@Override
